The RFC 2822 date test only checks that what DateTimeHelper writes is what DateTimeHelper reads back, in whatever time zone the machine happens to use. If writing and reading got the offset wrong in the same way, the test would still pass, and publish dates taken from feeds would be off by hours. We want the tests to check written dates against an independent reading, to check fixed texts with different offsets against a known instant, and to do this in several default time zones. The machine's own zone must be intact afterwards. Existing checks stay.

The present test takes one instant, Date(1_700_000_000_000L), turns it into text with convertToRfc2822, matches the text against a pattern, and hands it to convertFromRfc2822. The pattern fixes the shape: a weekday, a two-digit day, a month, a year, a clock time and a signed four-digit offset. It says nothing about whether those parts agree with each other. The only check on the value is the comparison after the round trip, and there the code under test judges itself.

That leaves a real hole, because two opposite mistakes cancel out. Suppose the writer printed local clock time but always labelled it +0000, and the reader took the clock time as local and ignored the label. In New York the instant above would become "Tue, 14 Nov 2023 17:13:20 +0000". The pattern matches, the reader returns the date it started from, and today's lines pass. Any other program reading that text would get 1_699_982_000_000, five hours too early. On a machine set to UTC the same mistake would not even show in the text.

So I want two things the round trip cannot give: a second opinion on the text that is written, and fixed texts whose instant is known beforehand. For the first, the standard library already has a reader in java.time: DateTimeFormatter.RFC_1123_DATE_TIME accepts this shape with a numeric offset, and its English day and month names do not depend on the machine's locale. In the example above it yields 1_699_982_000_000 where 1_700_000_000_000 is expected, so the test fails as it should. For a correct "Tue, 14 Nov 2023 17:13:20 -0500" it yields the expected value. It also checks that the weekday fits the date.

I consider comparing the written text with one exact string instead, and decide against it. That would pin the zone the helper chooses for its output, which is not what the test is about: "22:13:20 +0000" and "17:13:20 -0500" are equally right. If the helper keeps a formatter from an earlier call, its output may also stay in the zone that was current then, and an exact string would then depend on the order of the tests. Comparing instants accepts every correct spelling and rejects every wrong one.

For the reading side I use three texts for the same moment: 22:13:20 +0000 and 17:13:20 -0500 on Tuesday 14 November 2023, and 03:43:20 +0530 on Wednesday the 15th. All three must give Date(1_700_000_000_000L). The last one carries both a half-hour offset and a change of calendar day, two places where offset handling tends to go wrong. A reader that ignored the offset would return three different dates for them.

Three equal results are not quite enough to show what the offset does to an otherwise identical text, so I also keep the clock time of the first text and change only its offset to -0100. That is one hour later, 1_700_003_600_000. With the sign taken the wrong way round, the result would be one hour earlier instead, so this single line states the direction plainly.

Both checks need to run in more than one default zone, since a mistake that falls back to the default is invisible wherever that default happens to match the text. I choose UTC, New York and Kolkata: zero, a negative offset and a positive one with half an hour in it. A small private function in the test class can switch the default, run the given block and pass it the zone's name, so that a failure message says where it happened. The pattern check keeps the text in its message and gains the zone.

The default time zone belongs to the whole JVM, so leaving it changed could disturb later tests. The function therefore remembers the machine's zone and restores it in a finally block, which also covers the case where an assertion throws in the middle of the loop. I prefer this to a method that runs after every test, because the switch and its undoing sit together and only the tests that need it pay for it. The one remaining risk is test classes running in parallel inside one JVM, and whether the build does that still has to be checked.

The checks that empty and unparsable text give Date(0) stay as they are, outside the loop, since those texts contain no clock time for a zone to shift. The pattern and the round trip also remain, now repeated in each zone. The comment at the top of the class should mention the switching, because a reader would otherwise assume these tests leave the JVM's global state alone. Only the tests change, so no caller of DateTimeHelper notices anything.

@@ -1,12 +1,16 @@
 /*
  * Plain JVM tests without the Robolectric runner. They cover DateTimeHelper's and FileHelper's
  * formatting and the publish-date ordering of episodes. The .nomedia check writes only inside a
- * JUnit TemporaryFolder.
+ * JUnit TemporaryFolder. The RFC 2822 checks switch the JVM's default time zone and put the
+ * machine's own zone back afterwards.
  */
 package radio.app.helpers
 
 import java.io.File
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,6 +23,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Runs the block at UTC, west of it and east of it, the last with a half-hour offset.
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun minutesAndHoursShowHoursOnlyFromOneHourOn() {
         assertEquals("00:00", DateTimeHelper.convertToMinutesAndHours(0))
@@ -30,13 +47,37 @@
     }
 
     @Test
+    fun rfc2822TextsWithDifferentOffsetsNameTheSameInstant() {
+        // All three are 1,700,000,000 s after the epoch. On the +0530 clock the next calendar day
+        // has already begun.
+        val texts = listOf(
+            "Tue, 14 Nov 2023 22:13:20 +0000",
+            "Tue, 14 Nov 2023 17:13:20 -0500",
+            "Wed, 15 Nov 2023 03:43:20 +0530"
+        )
+        inEachTimeZone { zone ->
+            for (text in texts) {
+                assertEquals("$text in $zone", Date(1_700_000_000_000L), DateTimeHelper.convertFromRfc2822(text))
+            }
+        }
+        // The clock time of the first text at an offset of -0100 is one hour later.
+        assertEquals(Date(1_700_003_600_000L), DateTimeHelper.convertFromRfc2822("Tue, 14 Nov 2023 22:13:20 -0100"))
+    }
+
+    @Test
     fun rfc2822KeepsTheDateToTheSecondAndAnEmptyTextGivesTheEpoch() {
         // The instant is a whole second, so a round trip through a format without milliseconds
         // compares equal.
         val date = Date(1_700_000_000_000L)
-        val text = DateTimeHelper.convertToRfc2822(date)
-        assertTrue(text, text.matches(Regex("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}")))
-        assertEquals(date, DateTimeHelper.convertFromRfc2822(text))
+        inEachTimeZone { zone ->
+            val text = DateTimeHelper.convertToRfc2822(date)
+            assertTrue("$text in $zone", text.matches(Regex("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}")))
+            assertEquals(zone, date, DateTimeHelper.convertFromRfc2822(text))
+            // java.time reads the text independently, so a mistake that writing and reading share
+            // does not cancel out.
+            val parsed = OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+            assertEquals("$text in $zone", date.time, parsed.toInstant().toEpochMilli())
+        }
         // Empty and unparsable text both yield Date(0) instead of throwing.
         assertEquals(Date(0), DateTimeHelper.convertFromRfc2822(""))
         assertEquals(Date(0), DateTimeHelper.convertFromRfc2822("yesterday"))
